When a payment fails, the loaded URL can say why through the value of its error query parameter, but the payment helpers only answer yes or no, and the result Intents carry nothing except the payment and order models. A screen that receives a failed result therefore cannot tell one failure from another. Callers should be able to get the error code from a URL, include it in a result Intent, and read it back, and the code should survive when one screen forwards another's result. Existing calls, results without a code, and the current error check must stay as they are.

The gap starts in isError. It returns url?.contains(PAYMENT_ERROR_PARAM).isTrue(), so it takes a URL that may hold a specific failure code and reduces it to a Boolean. PaymentActivity uses that Boolean to call setUpFinishAction(RESULT_ERROR), and at that point the reason for the failure is gone unless somebody parses the URL separately. Since PAYMENT_ERROR_PARAM already holds the string "error", this object is the natural place to read the value that belongs to that name.

Reading the value is only half of the need, because it also has to travel. Both overloads of setPaymentAndOrderModelExtra start from a fresh Intent and put exactly two extras, "extra-payment-model" and "extra-order-model". The overload that takes data copies only those two, so any further extra on the incoming Intent is dropped. CheckoutActivity and SummaryActivity both pass their result on through that overload, so a code attached by an inner screen would be lost at the first hop. The forwarding overload therefore has to know about the code as well.

I considered making isError stricter, so that it only accepts a real query parameter. Its comment says plainly that it matches the word anywhere in the URL, including the path and parameter values, and PaymentActivity depends on that result to finish the screen. Narrowing it could leave a failed payment page open. I leave the check alone and add getErrorCode beside it, which returns a nullable String. A URL can then count as an error and still have no code, which is an honest answer.

For the parsing I prefer android.net.Uri to another substring search. Cutting the text after "error=" would also match a parameter whose name merely ends in error, and it would need its own handling of separators, fragments and percent-encoding. Uri.getQueryParameter compares the whole parameter name and decodes the value. It has one trap: it throws UnsupportedOperationException for an opaque URI, and about:blank, which a web view may well load, is opaque. For that reason getErrorCode checks isHierarchical first and returns null when the check fails.

Take payment_end?error=501&recipient=mobile as an example. Today isError gives true, and the number 501 is not available from anything in this object. With the change isError still gives true, and getErrorCode gives "501". Passing that value as errorCode to the overload that takes the models produces an Intent with both model extras plus "extra-payment-error-code" set to "501". Handing that Intent to the forwarding overload gives a new Intent with the same code, where today the third extra would disappear.

A second example shows why the two answers have to stay separate. For error/payment_end?action=cancel, isError gives true now and afterwards, because the word sits in the path. getErrorCode gives null, since no parameter is called error. An empty value, as in payment_end?error=, also gives null: getQueryParameter returns an empty string there, and takeIf with isNotBlank discards it. A receiver then has only two cases to handle, a usable code or none. If the parameter occurs twice, the first value is used.

The new extra differs from the model extras in one respect. The models are always put, even when they are null, and I keep that. The code is put only when it is not null, through the small private extension putErrorCodeExtra, which both overloads share. A result from a successful or cancelled payment therefore has exactly the extras it has today, and a receiver that checks whether the key is present gets a meaningful answer.

Compatibility is simple. In the overload with the models, errorCode comes last and defaults to null, so the call in SummaryActivity that passes payment and orderModel compiles unchanged and gets the same two extras. The calls that pass data still resolve to the other overload. I give the new key a constant because it is written in one function and read in another, getErrorCodeExtra, so receivers never have to repeat the string. The two model keys stay as literals, since changing them does nothing for this purpose.

The change does not make any screen show a reason by itself. PaymentActivity still has to pass the result of getErrorCode when it finishes with RESULT_ERROR, and the receiving screen has to decide what to do with it. That belongs to a follow-up in those classes. The comments here do need attention now: the file header lists what the object does, and the comments on both overloads should state when the code is present.

Tests should pin down getErrorCode for a null URL, about:blank, a URL with a code, one with an empty value, and one where error appears only in the path, together with isError staying true for that last URL. For the Intents, a test should check that a code survives two forwarding steps, and that the key is absent when no code was given or when data is null. Uri and Intent are platform classes, so these probably have to run on a device or with an Android test runtime.

@@ -1,12 +1,14 @@
 /*
- * Supports the payment flow in three ways. It builds result Intents that carry payment and order
- * models under fixed extra keys, it picks an icon for each payment type, and it classifies loaded
- * URLs by substring checks. The URL checks look for a payment_end marker together with a cancel
+ * Supports the payment flow in four ways. It builds result Intents that carry payment and order
+ * models, and an error code when there is one, under fixed extra keys. It picks an icon for each
+ * payment type. It classifies loaded URLs by substring checks, and it reads the error code from a
+ * URL's query. The URL checks look for a payment_end marker together with a cancel
  * marker, a success marker or an error marker.
  */
 package pl.dradatix.android.util
 
 import android.content.Intent
+import android.net.Uri
 
 import pl.dradatix.android.R
 import pl.dradatix.android.extension.isTrue
@@ -20,28 +22,34 @@
     private const val PAYMENT_QUERY_PARAM_PAYMENT_CANCEL = "action=cancel"
     private const val PAYMENT_QUERY_PARAM_PAYMENT_SUCCESS = "recipient=mobile"
     private const val PAYMENT_ERROR_PARAM = "error"
+    private const val EXTRA_PAYMENT_ERROR_CODE = "extra-payment-error-code"
 
     /**
      * Copies both models out of the incoming Intent through PaymentActivity's getters into a new
-     * Intent, so both extras are always put, even when data is null.
+     * Intent, so both extras are always put, even when data is null. An error code is passed on
+     * only when the incoming Intent has one.
      */
     fun setPaymentAndOrderModelExtra(data: Intent?): Intent {
         return Intent()
             .putExtra("extra-payment-model", PaymentActivity.getPaymentModelExtra(data))
             .putExtra("extra-order-model", PaymentActivity.getOrderModelExtra(data))
+            .putErrorCodeExtra(getErrorCodeExtra(data))
     }
 
     /**
      * Uses the same extra keys as the Intent overload, so receivers read both kinds of result the
-     * same way.
+     * same way. The error code extra is left out when errorCode is null, while the model extras
+     * are always put.
      */
     fun setPaymentAndOrderModelExtra(
         paymentModel: PaymentModel? = null,
         orderModel: OrderModel? = null,
+        errorCode: String? = null,
     ): Intent {
         return Intent()
             .putExtra("extra-payment-model", paymentModel)
             .putExtra("extra-order-model", orderModel)
+            .putErrorCodeExtra(errorCode)
     }
 
     /**
@@ -88,4 +96,34 @@
     fun isError(url: String?): Boolean {
         return url?.contains(PAYMENT_ERROR_PARAM).isTrue()
     }
+
+    /**
+     * Returns the decoded value of the error query parameter, or null when the parameter is
+     * missing or blank. Unlike isError it needs a real parameter of that name, so a URL can be an
+     * error and still have no code.
+     */
+    fun getErrorCode(url: String?): String? {
+        val uri = url?.let { Uri.parse(it) } ?: return null
+        // Opaque URIs such as about:blank have no query, and getQueryParameter throws for them.
+        if (!uri.isHierarchical) {
+            return null
+        }
+        return uri.getQueryParameter(PAYMENT_ERROR_PARAM)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Reads the error code from an Intent built by either setPaymentAndOrderModelExtra overload,
+     * or returns null when the result carries none.
+     */
+    fun getErrorCodeExtra(data: Intent?): String? {
+        return data?.getStringExtra(EXTRA_PAYMENT_ERROR_CODE)
+    }
+
+    /**
+     * Leaves the Intent untouched when there is no code, so the key is present only on results
+     * that have one.
+     */
+    private fun Intent.putErrorCodeExtra(errorCode: String?): Intent {
+        return if (errorCode == null) this else putExtra(EXTRA_PAYMENT_ERROR_CODE, errorCode)
+    }
 }
